The transcript panel in the log reader draws a scrollbar, with a thumb sized to the visible share of the transcript, but the bar does nothing when clicked. The only way to move through a long transcript is the mouse wheel, one row per notch, so reaching the end of a long log takes many notches. The scrollbar should behave like a normal one while playback is stopped. Dragging the thumb should scroll the transcript, and clicking the bare track should jump there. During playback the transcript should keep following the reveal, as it does today.

Today the transcript offset lives in `transcriptScroll`, and two things change it. While a sound is playing, `containerTick` overwrites it every tick with `TranscriptRenderer.followScroll`. While stopped, `mouseScrolled` moves it by exactly one row per wheel event, because `Math.signum(scrollY)` throws the magnitude away, and clamps it to `maxScroll`. `renderScrollbar` then draws a 4-px track at `SCROLLBAR_X` over the height of `TRANSCRIPT_TEXT`, plus a thumb whose size and position come from the row counts and the current scroll. So the bar is purely an indicator. Nothing ever hit-tests it, and a click on it falls through to the container screen's normal handling.

This is a gap because the bar looks interactive, and the transcript can be long. The pager label already shows values such as "1 / 10", so the code expects transcripts that overflow the roughly nine visible rows. Going from the top to the bottom of an overflowing transcript takes `maxScroll` separate wheel events, and there is no keyboard or pointer alternative.

I want the thumb to drag and the track to accept clicks, limited to the same conditions as wheel scrolling: a disk is present and nothing is playing. That limit is needed, not just a matter of style. During playback `containerTick` replaces the scroll with `followScroll` on every tick, so a manual drag would fight the follow logic and lose within a tick. The reveal-following behaviour also stays exactly as it is.

The first design question is where the thumb geometry lives. Right now it is worked out inline inside `renderScrollbar`. If the click handler copied that math, the hit test and the drawn thumb could drift apart after any later tweak. I will move the thumb height and thumb offset into two small helpers, `scrollbarThumbHeight` and `scrollbarThumbY`, and have both the renderer and the input code call them. They keep the existing formulas unchanged: the 8-px minimum, the `max(1, ...)` divide guard, and `(th - thumbH) * transcriptScroll / maxScroll`. I carry the existing worked example in the comments over to the helpers so the comments stay true. With 18 rows, 9 visible rows and a 94-px track, the thumb is 47 px, and scroll 3 of 9 puts it 15 px down.

For the interaction I add `mouseClicked`, `mouseDragged` and `mouseReleased` overrides, plus a `draggingScrollbar` flag and a `dragGrabOffset`. A left click inside the track rectangle, `SCROLLBAR_X` to `SCROLLBAR_X + SCROLLBAR_W` across and the `TRANSCRIPT_TEXT` span down, starts a drag only when `maxScroll > 0`. That matches `renderScrollbar`, which draws nothing at all when there is nothing to scroll, so clicking empty space never grabs anything. If the click lands on the thumb, the grab offset is the cursor's distance from the thumb top, and the scroll is left alone until the mouse moves. If the click lands on the bare track, the offset is half the thumb height, and the scroll jumps immediately so the thumb centres on the cursor.

Avoiding a jump on a thumb click matters because the mapping is not exactly invertible. Converting back, `dragScrollbarTo` computes `round(relY * maxScroll / track)`, where `track` is the track height minus the thumb height. `scrollbarThumbY` uses integer floor division. Take 100 rows: `maxScroll` is 91, the thumb falls to the 8-px floor and the track is 86. At scroll 3 the thumb sits at `86 * 3 / 91 = 2`, and converting 2 back gives `round(2 * 91 / 86) = round(2.12) = 2`, which is one row off. Applying the mapping on press would make a plain click on the thumb nudge the transcript, so I apply it only on drag.

The drag mapping itself takes the cursor position relative to the track top minus the grab offset, scales it by `maxScroll / track` and clamps the result with `Mth.clamp` to 0 through `maxScroll`. That lets dragging past either end pin to the first or last row. Take the 18-row case, with a 47-px thumb and a 47-px track. A cursor at relative position 30 after the grab offset gives `round(30 * 9 / 47) = round(5.74) = 6`, so rows 6 onward show, and the thumb redraws at `47 * 6 / 9 = 31`. A track click 80 px down centres with an offset of 23, which gives `round(57 * 9 / 47) = 11`, clamped to 9, the last page. Under the present code both gestures do nothing, and reaching row 9 needs nine wheel notches. The helper also returns early when `maxScroll` is 0 or `track` is not positive. When `maxScroll` is at least 1 the thumb is always shorter than the 94-px track, but the guard keeps a later layout change from dividing by zero.

Several edge cases need the drag to end cleanly. Playback can start while the button is still held, for instance through a keyboard-activated Play. The disk can also disappear, after an eject or a server-side change. So `containerTick` clears `draggingScrollbar` whenever `playing` is true or `hasDisk` is false, right after it refreshes the disk lock. `mouseDragged` also rechecks both conditions before it moves anything. While a drag is in progress it still consumes the event, so the container screen does not start a quick-craft drag across slots underneath.

`mouseReleased` clears the flag and consumes the release instead of passing it to super. The matching press never reached `AbstractContainerScreen.mouseClicked`, so forwarding the release would hand the container's click tracking a release with no press. Probably that is harmless, but it is cleaner not to risk a stray slot click. Releases that do not belong to a scrollbar drag go to super unchanged.

For feedback, the thumb is drawn in `C_TEXT` while it is being dragged. The existing colours stay as they are: `C_GREEN` while playing, `C_BORDER_HI` when idle. The bright colour makes the grab visible without adding any new palette entry. The hit area is exactly the drawn 4-px track. I considered padding it sideways, but the area to its left belongs to the transcript text and to its right is the panel border, and matching the drawn shape keeps the behaviour predictable.

Other parts of the file are untouched. The wheel path, `followScroll`, the pager text and `ejectDisk`, which still resets `transcriptScroll` to 0, behave exactly as before. No insert-mode path is affected either, because `mouseClicked` only starts a drag when `this.menu.hasDisk()` is true. The scrollbar region, x 242 to 246 inside the window, lies to the right of the player inventory columns that start at `PLAYER_INV_X`, so the new click handling should not steal clicks meant for a slot. The only caller registers the screen through its constructor reference, and that still works unchanged.

A test, or at least a manual check, should pin down four things. A click on the thumb leaves the scroll unchanged. A track click above or below the thumb moves it so the thumb centres on the cursor, clamped to the ends. Dragging past either end pins to 0 or `maxScroll`. Starting playback mid-drag ends the drag, and `followScroll` takes over on the next tick.

@@ -97,6 +97,10 @@
 
     // ── State ──────────────────────────────────────────────────────────────────
     private int       transcriptScroll;
+    /** True while the transcript scrollbar thumb is held with the left button. */
+    private boolean   draggingScrollbar;
+    /** Distance in px from the thumb's top edge to the cursor when the drag began. */
+    private int       dragGrabOffset;
     private Component status = Component.translatable("screen.echoarchive.log_reader.idle");
 
     // ── Buttons ────────────────────────────────────────────────────────────────
@@ -179,6 +183,9 @@
         // The lock is set again every tick, so when the sound ends by itself it is released on the
         // next tick without any button press.
         this.menu.setDiskLocked(playing);
+
+        // A scrollbar drag only makes sense while stopped with a disk in, like wheel scrolling.
+        if (playing || !hasDisk) draggingScrollbar = false;
 
         if (hasDisk) {
             List<String> transcript = MemoryLogManager
@@ -451,13 +458,25 @@
         int th = TRANSCRIPT_TEXT.height();
         g.fill(tx, ty, tx + SCROLLBAR_W, ty + th, C_PANEL_INNER);
 
+        // `maxScroll` is at least 1 here because of the early return.
+        int thumbH = scrollbarThumbHeight(totalRows);
+        int thumbY = scrollbarThumbY(thumbH, maxScroll);
+        // The thumb is lit while it is being dragged.
+        int thumbColor = playing ? C_GREEN : draggingScrollbar ? C_TEXT : C_BORDER_HI;
+        g.fill(tx, ty + thumbY, tx + SCROLLBAR_W, ty + thumbY + thumbH, thumbColor);
+    }
+
+    private static int scrollbarThumbHeight(int totalRows) {
+        int th          = TRANSCRIPT_TEXT.height();
+        int visibleRows = th / 10;
         // The thumb is never shorter than 8 px, and `max(1, ...)` guards against dividing by zero.
-        int thumbH = Math.max(8, th * visibleRows / Math.max(1, totalRows));
-        // `maxScroll` is at least 1 here because of the early return. For example, with 18 rows, 9
-        // visible and `th` 94, the thumb is 47 px, and scroll 3 of 9 puts it 15 px down.
-        int thumbY = (th - thumbH) * transcriptScroll / maxScroll;
-        g.fill(tx, ty + thumbY, tx + SCROLLBAR_W, ty + thumbY + thumbH,
-                playing ? C_GREEN : C_BORDER_HI);
+        return Math.max(8, th * visibleRows / Math.max(1, totalRows));
+    }
+
+    private int scrollbarThumbY(int thumbH, int maxScroll) {
+        // Callers pass a `maxScroll` of at least 1. For example, with 18 rows, 9 visible and a
+        // 94-px track, the thumb is 47 px, and scroll 3 of 9 puts it 15 px down.
+        return (TRANSCRIPT_TEXT.height() - thumbH) * transcriptScroll / maxScroll;
     }
 
     // ── Inventory backing ─────────────────────────────────────────────────────
@@ -563,6 +582,73 @@
             }
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar track starts a drag. Like the wheel, this works only while
+        // stopped and only when the transcript overflows.
+        if (button == 0 && !playback.isPlaying() && this.menu.hasDisk()) {
+            List<String> transcript = MemoryLogManager
+                    .getForDisk(this.menu.getDiskStack()).transcript();
+            int maxScroll = TranscriptRenderer.maxScroll(this.font, transcript, TRANSCRIPT_TEXT);
+            int tx = this.leftPos + SCROLLBAR_X;
+            int ty = this.topPos  + TRANSCRIPT_TEXT.y();
+            if (maxScroll > 0 && mouseX >= tx && mouseX < tx + SCROLLBAR_W
+                    && mouseY >= ty && mouseY < ty + TRANSCRIPT_TEXT.height()) {
+                int thumbH = scrollbarThumbHeight(
+                        TranscriptRenderer.totalRows(this.font, transcript, TRANSCRIPT_TEXT));
+                int thumbY = scrollbarThumbY(thumbH, maxScroll);
+                int relY   = (int) mouseY - ty;
+                draggingScrollbar = true;
+                if (relY >= thumbY && relY < thumbY + thumbH) {
+                    // Grabbing the thumb keeps the cursor at the same spot on it, and the scroll
+                    // does not move until the mouse does.
+                    dragGrabOffset = relY - thumbY;
+                } else {
+                    // A click on the bare track centers the thumb on the cursor right away.
+                    dragGrabOffset = thumbH / 2;
+                    dragScrollbarTo(mouseY, transcript);
+                }
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            if (!playback.isPlaying() && this.menu.hasDisk()) {
+                dragScrollbarTo(mouseY, MemoryLogManager
+                        .getForDisk(this.menu.getDiskStack()).transcript());
+            }
+            // The drag is consumed even when ignored, so no slot drag starts underneath.
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the container, so neither does its release.
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void dragScrollbarTo(double mouseY, List<String> transcript) {
+        int maxScroll = TranscriptRenderer.maxScroll(this.font, transcript, TRANSCRIPT_TEXT);
+        int thumbH    = scrollbarThumbHeight(
+                TranscriptRenderer.totalRows(this.font, transcript, TRANSCRIPT_TEXT));
+        int track     = TRANSCRIPT_TEXT.height() - thumbH;
+        if (maxScroll == 0 || track <= 0) return;
+        // Maps the thumb's top edge back to a row offset, clamped so dragging past either end
+        // pins to the first or last row.
+        int relY = (int) mouseY - (this.topPos + TRANSCRIPT_TEXT.y()) - dragGrabOffset;
+        transcriptScroll = Mth.clamp(Math.round((float) relY * maxScroll / track), 0, maxScroll);
     }
 
     // ═════════════════════════════════════════════════════════════════════════
